The login tests only ever cover a phone's first login. Nothing checks that a member who logs out and comes back with a new SMS code keeps their name and is not sent to the profile page again. The helper that types the code also can't be trusted for this. For a phone that already has a code, it doesn't wait for the new one and may type the old one. Please cover the returning member, and make the code step always wait for the code just requested, failing if none arrives. First logins and existing checks must stay as they are.

The gap starts in logIn. It goes from the mine tab to the login page, submits the form, and then branches on whether the next page is PerfectInfoActivity. Its comment says only a new member is sent there and an existing member lands elsewhere. The branch accepts both outcomes silently, so if a returning member were wrongly sent to the profile page, the helper would tap tv_skip and carry on. That tolerance suits a setup helper, but it means the rule in the comment needs a test of its own.

Before I can write that test, smsCode has to survive a second call for the same phone. Today it taps tv_obtain_code and waits until smsCodes(phone) is not empty. For a phone the server has never seen, that is a correct signal that the request has arrived. For a phone that already holds a code, the condition is true before the tap, so the wait proves nothing, and whatever is last in the list at that moment gets typed. The comment just below says older codes would be refused.

Take 13810000013 logging in for the second time, with one code already recorded. Under the present lines the first poll sees a list of size 1, which is not empty, so the wait returns at once. If the request is still on its way, codes.get(0) is typed, and that is the code from the first login. With the new lines, before is 1, the wait needs a size above 1, and codes.get(1) is typed, the code just asked for. The old behaviour is a race: it could pass on a quick machine and fail on a slow one.

For a phone with no history, such as 13810000004 in the profile test, before is 0 and the condition becomes a size above 0, which is the same as not empty. First logins therefore wait for exactly what they wait for now. The count has to be taken before the tap, because taking it afterwards could include the new code and leave the wait hanging for one more.

I considered comparing the last code with the previous last one instead of counting. That breaks if the server ever issues the same digits twice in a row, and it needs a special case for an empty list. The existing comment already says each request adds one entry, so the list's length is the direct signal. A fixed sleep would only hide the race.

The signature of smsCode stays as it is, which matters because the cart tests call it too. The one difference a caller can notice is that a tap producing no new code now fails at the wait, where an earlier code for the phone used to let it through. I think that is right for a helper whose own description promises the code the server sent. The cart and pay tests also read smsCodes directly, and I leave that method alone.

For the test itself I need to see what follows the login page, and logIn hides that. Rather than give it a flag or a different return value, I move its first half into passLoginPage, which returns the login page once it has finished. logIn then follows that page as it does now, still skips the profile page for a new member, and still returns main. The check that the page is a LoginActivity and the wait for it to finish move along unchanged.

The profile test spells out the same walk through the login page by hand, so it can use the new method as well. It gains the two checks its own copy lacks: that the page really is a LoginActivity, and that it has finished before its successor is followed. Everything it asserts about the profile page afterwards stays.

Logging out needs a shared step too. The settings test taps mine_log_out, waits for the page to finish and checks that the member is offline. I put those three steps in logOut and call it from both places. It also empties the queue of started activities, because logging out may open a page that nobody follows. If such an intent stayed queued, the next follow could pick it up in place of the login page. In the settings test the logout is the last step, so the extra draining affects nothing there.

The new test completes the profile on the first login instead of skipping it. That gives it a distinctive name, 李小红, to look for later. It also avoids an ambiguity: a member who skipped might reasonably be asked again, and I don't want the test to take a position on that. It asserts that the first login does reach PerfectInfoActivity, so the later absence of that page means something. Then it logs out from the page behind mine_head and passes the login page a second time with the same phone.

After the second login, the test pins down that the member is online, that mine_name shows 李小红 again, that C.getNickName() agrees, and that the next started intent is not for PerfectInfoActivity. I read the intent from the application's shadow instead of calling follow, because a returning member may open no page at all. In that case String.valueOf gives "null", which passes. A different page also passes, so the test forbids only the profile page. Reading it after waiting for the name also gives a late start time to reach the queue.

Two assumptions still have to be checked by running it. The shop server must keep the name between sessions, which is probably so, since the profile test treats the typed name as the member's own. A fresh login page must also start with its code button ready and its agreement box unticked, as on the first visit. If either fails, the test will point at behaviour worth looking at. The header comment gains a sentence on logOut, so readers know one test can log the same phone in twice.

@@ -3,7 +3,8 @@
  * Robolectric as a user would, starting each test from StartChainTest.firstStart() and moving from
  * one activity to the next with follow. Views are tapped either by id name or by their shown text.
  * Tests that need a member go through logIn, which reads the real SMS code from the shop server
- * that ShopServerListener started, reaching it by reflection. Results are checked both on screen
+ * that ShopServerListener started, reaching it by reflection. logOut ends the session, so one test
+ * can log the same phone in twice. Results are checked both on screen
  * and in the Constants singleton, which holds online state, token, nickname and settings.
  * resetRouter runs after every test.
  */
@@ -80,6 +81,19 @@
      * page opens), the code the server sent, agreement, login; skips the profile page of a new member.
      */
     public static Activity logIn(Activity main, String phone) {
+        Activity next = follow(passLoginPage(main, phone));
+        // Only a new member is sent to the profile page; an existing member lands elsewhere, and
+        // nothing is skipped.
+        if (next instanceof PerfectInfoActivity) {
+            tap("tv_skip");
+        }
+        // Returns the main activity, not the last page, so callers keep tapping from the main
+        // screen.
+        return main;
+    }
+
+    /** Goes from the mine tab through the login page with a fresh code; returns that page once it has finished. */
+    static Activity passLoginPage(Activity main, String phone) {
         // Tapping the name while logged out is a guarded action, so it leads to the login page
         // rather than the profile.
         tap("tab_btn_mine");
@@ -89,27 +103,31 @@
         smsCode(phone);
         tap("iv_check");
         tap("tv_login");
-        // Waiting for the login page to finish before calling follow makes follow pick up the
-        // activity it started, not the login page itself.
+        // Waiting for the login page to finish lets the caller's follow pick up the activity it
+        // started, not the login page itself.
         assertTrue(waitFor(login::isFinishing));
-        Activity next = follow(login);
-        // Only a new member is sent to the profile page; an existing member lands elsewhere, and
-        // nothing is skipped.
-        if (next instanceof PerfectInfoActivity) {
-            tap("tv_skip");
+        return login;
+    }
+
+    /** Logs out from the member's profile page, which closes. */
+    static void logOut(Activity profile) {
+        tap("mine_log_out");
+        assertTrue(waitFor(profile::isFinishing));
+        assertFalse(C.isOnline());
+        // Drops any page the logout opened, so the next follow gets what the next tap starts.
+        while (shadowOf(getApplication()).getNextStartedActivity() != null) {
         }
-        // Returns the main activity, not the last page, so callers keep tapping from the main
-        // screen.
-        return main;
     }
 
     /** Types the phone, asks for a code and types the one the server sent. */
     static void smsCode(String phone) {
+        // A phone that logged in before already holds codes, so they are counted before asking.
+        int before = smsCodes(phone).size();
         type("edit_phone", phone);
         tap("tv_obtain_code");
-        // Polls the server until at least one code is recorded for this phone, since the request
+        // Polls the server until one more code is recorded for this phone, since the request
         // runs asynchronously.
-        assertTrue(waitFor(() -> !smsCodes(phone).isEmpty()));
+        assertTrue(waitFor(() -> smsCodes(phone).size() > before));
         List<String> codes = smsCodes(phone);
         // The last entry is used because each request adds one, so a phone asked for codes more
         // than once holds older codes that would be refused.
@@ -242,14 +260,7 @@
     /** A new member completes the profile; the name typed becomes the member's name. */
     @Test
     public void perfectInfoNamesTheMember() {
-        Activity main = StartChainTest.firstStart();
-        tap("tab_btn_mine");
-        tap("mine_name");
-        Activity login = follow(main);
-        smsCode("13810000004");
-        tap("iv_check");
-        tap("tv_login");
-        Activity info = follow(login);
+        Activity info = follow(passLoginPage(StartChainTest.firstStart(), "13810000004"));
         assertTrue(info instanceof PerfectInfoActivity);
         type("edit_surname", "王");
         type("edit_name", "小明");
@@ -265,6 +276,29 @@
         // parts become a single nickname.
         assertEquals("王小明", C.getNickName());
         assertTrue(waitFor(() -> "王小明".equals(text("mine_name"))));
+    }
+
+    /** A member who logs out and comes back with a new code keeps the name and sees no profile page. */
+    @Test
+    public void returningMemberKeepsTheNameWithoutTheProfilePage() {
+        Activity main = StartChainTest.firstStart();
+        Activity info = follow(passLoginPage(main, "13810000013"));
+        assertTrue(info instanceof PerfectInfoActivity);
+        type("edit_surname", "李");
+        type("edit_name", "小红");
+        tap("ll_birthday");
+        tapText("确定");
+        tap("tv_sure");
+        assertTrue(waitFor(info::isFinishing));
+        assertTrue(waitFor(() -> "李小红".equals(text("mine_name"))));
+        tap("mine_head");
+        logOut(follow(main));
+        passLoginPage(main, "13810000013");
+        assertTrue(C.isOnline());
+        assertTrue(waitFor(() -> "李小红".equals(text("mine_name"))));
+        assertEquals("李小红", C.getNickName());
+        // The second login may open no page at all, so the intent is read rather than followed.
+        assertFalse(String.valueOf(shadowOf(getApplication()).getNextStartedActivity()).contains("PerfectInfoActivity"));
     }
 
     /** Settings (recommend toggle, H5 page); profile: name, an avatar picked and uploaded, logout. */
@@ -299,9 +333,7 @@
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         // The upload is done once the stored avatar URL contains the server's uploads path.
         assertTrue(waitFor(() -> String.valueOf(C.getUserImg()).contains("/uploads/")));
-        tap("mine_log_out");
-        assertTrue(waitFor(info::isFinishing));
-        assertFalse(C.isOnline());
+        logOut(info);
     }
 
     /** Adds an address with a region and a tag (listed as the default), edits it, deletes it. */
